addCustomTimerRingAll trusts whatever remaining time it is given. A ring-all that is already over is still entered as ringing and wipes every individual ring, and a remaining time longer than a full ring, for example from disagreeing clocks, keeps the call ringing too long.

A ring-all picked up late should show the state it is really in. It should never ring beyond 35 seconds. Once the ring is over, it should count as no response for what is left of the usual 3 seconds, or expire as such at once, and individual rings should survive. Ordinary remaining times must behave as before.

addCustomTimerRingAll exists for a ring-all that started before this listener learned about it. Its only input is ringAlldelayMillis, the time that is left. The present body clears ringMap, stores a RING_ALL entry with RING_TIMEOUT under "0", and passes the number straight to startRingTimer. Nothing checks whether the number is a sensible remainder of a ring, so every value is treated as a ring that is still in progress.

The number is the result of a subtraction. I know that the callers pass 35000L - timeElapsed in one place and 35000 - diff in another. Both results become negative as soon as more than 35 seconds have passed, which happens easily when somebody opens the participants late. Both results exceed 35000 if the elapsed time itself is negative. That is probably possible when the start time comes from another machine whose clock runs ahead of this device.

Take -600000, a ring-all that began a little over ten minutes ago. Today ringMap.clear() drops every individual entry, including somebody who is being rung right now, and the comment there says that their timers then skip the callback. A RING_TIMEOUT entry is then stored for a ring that ended long ago. A delay that is zero or less does not wait in kotlinx coroutines, so the timer probably expires at once and reports a ring that has just timed out.

That report matters because of what probably follows it. The listener's owner calls changeNoResponseTimeOutAll, most likely when a ring-all times out, and that starts another 3 seconds of no response. A ring from ten minutes ago would therefore be announced as unanswered now. The lost individual rings are the worse half, because their users disappear from the map without any expiry being delivered for them.

The other end is simpler. With a clock difference of one minute, timeElapsed may come out as -60000, and the argument is then 95000. The present code starts a timer of 95 seconds, although addRingAll itself never rings for longer than 35000 milliseconds. No remainder can be longer than the whole, so the right reading of such a value is that the ring has only just begun, and 35000 is the longest sensible delay.

For positive values I therefore cap the delay with coerceAtMost at the full ring time. An input of 95000 gives 35000, and an input of 12000 still gives 12000 with the same RING_TIMEOUT entry and the same clearing of the map. I prefer the cap to rejecting the value, because a skewed clock says nothing against the ring itself. Dropping it would hide a ring that is really going on.

For zero and below, the number still carries useful information, namely how long ago the ring ended. The no response phase lasts 3000 milliseconds after the ring, so adding ringAlldelayMillis to 3000 gives what is left of that phase. An input of -1000 leaves 2000, and an input of 0 leaves the full 3000. The entry is stored as NO_RESPONSE_TIMEOUT from the start, which is the state that the ring-all is really in at that moment.

Once the ring ended 3 seconds ago or more, the sum is zero or negative, and I raise it to 0. For -600000 the sum is -597000, so the timer gets 0. The entry is then in the map only for a moment before it expires. Adding 3000 to a value that is never positive cannot overflow, so even Long.MIN_VALUE ends up at 0.

The obvious alternative for a long finished ring is to return without doing anything. I decide against it because the owner of the listener probably relies on handleExpired to refresh its view, and today it gets a callback for these values as well. Going through the no response entry keeps that closing callback. It also hands over an object that is the same kind as the one changeNoResponseTimeOutAll already produces, so the owner meets no new combination of ring type and timeout type.

A ring that is over should not touch individual entries. Clearing makes sense when a ring-all starts, because it takes over from the individual rings. A finished ring-all takes over from nobody, and changeNoResponseTimeOutAll does not clear the map today either. Whatever is stored under "0" is still replaced, as it is now, because the call describes the current ring-all and the latest information should win.

With this, each ring-all phase is needed in two variants, one with the full time and one with a remainder. Rather than copy the object construction again, I put the ringing phase in startRingAll and the no response phase in startNoResponseAll, both taking the delay. addRingAll and changeNoResponseTimeOutAll pass the full durations, so both keep their 35000 and 3000. The helpers carry @Synchronized like the functions around them, and the nested locking is harmless because JVM monitors are reentrant.

The two durations now take part in arithmetic as well as in timer calls, so they should not be repeated as bare numbers. If somebody lengthened the ring in addRingAll and forgot the cap, a late joiner would silently get a shorter ring. I name both durations as private constants and use them for the individual ring and the individual no response timer too, with unchanged values. The busy time of 5 seconds plays no part in this calculation, so I leave it alone.

The KDoc of addCustomTimerRingAll has to change as well, because it calls the parameter just a time delay. It should say that the parameter is the remaining ring time, that it may be negative, and what happens at both ends. That matters to callers, who can go on subtracting without checks of their own. What they can notice is that a ring-all that is already over now appears and expires with NO_RESPONSE_TIMEOUT instead of RING_TIMEOUT.

Tests should pin down the boundaries. After an individual ring is added, a call with -600000 should leave that ring in place and deliver one expiry with NO_RESPONSE_TIMEOUT, while a call with 12000 should still clear it. A call with -1000 should store a no response entry that expires after about 2000 milliseconds, and a call with 95000 should expire after about 35000. The values 0 and 1 belong in the tests too, since the phase changes between them. The timers run in real time, so the longer cases probably need a slow test or some control over the delay.

@@ -7,6 +7,19 @@
 
 class GroupCallRingTimeoutListener{
 
+    companion object {
+        /**
+         * Full length of a ring, for a single user as well as for ring-all. No ring-all may count
+         * down for longer than this.
+         */
+        private const val RING_DURATION_MILLIS = 35000L
+
+        /**
+         * Length of the no response phase that follows a ring nobody answered.
+         */
+        private const val NO_RESPONSE_DURATION_MILLIS = 3000L
+    }
+
     /**
      * Keyed by zuid for individual rings and by "0" for the single ring-all entry.
      */
@@ -15,40 +28,58 @@
     var timerCallbacks : GroupCallRingTimerCallback?=null
 
     /**
+     * Adding a ringAll entry that started earlier, so that only the rest of it is counted down.
+     *
+     * More than the full ring time can only come from clocks that disagree, and is cut to the full
+     * ring time. Zero or less means that the ring is already over: the entry is then added as
+     * NO_RESPONSE for what is left of that phase, and the individual rings are kept.
+     * @param ringAlldelayMillis - remaining ring time in millis, negative when the ring ended
+     * that long ago
+     */
+    @Synchronized
+    fun addCustomTimerRingAll(ringAlldelayMillis:Long){
+        if(ringAlldelayMillis <= 0){
+            // When the no response phase is over as well, the timer still runs with no delay, so
+            // that the callback gets its closing expiry.
+            val noResponseMillis = (NO_RESPONSE_DURATION_MILLIS + ringAlldelayMillis).coerceAtLeast(0L)
+            startNoResponseAll(noResponseMillis)
+            return
+        }
+        startRingAll(ringAlldelayMillis.coerceAtMost(RING_DURATION_MILLIS))
+    }
+
+    /**
+     * Adding the userZuid to the list so that his/her countdown could start
+     * @param zuid - userZuid
+     */
+    @Synchronized
+    fun addIndividualRing(zuid:String){
+        val obj = GroupCallRingObject(zuid, System.currentTimeMillis(), GroupCallRingUtil.RingType.RING_USER, GroupCallRingUtil.TimeoutType.RING_TIMEOUT)
+        ringMap[zuid] = obj
+        // Individual rings expire after 35 seconds, busy after 5, no response after 3.
+        startRingTimer(zuid, RING_DURATION_MILLIS)
+    }
+
+    /**
      * Adding the ringAll entry to the list so that its countdown could start
-     * @param ringAlldelayMillis - time delay in millis
-     */
-    @Synchronized
-    fun addCustomTimerRingAll(ringAlldelayMillis:Long){
+     */
+    @Synchronized
+    fun addRingAll(){
+        startRingAll(RING_DURATION_MILLIS)
+    }
+
+    /**
+     * start the ringing phase of ringAll
+     * @param delayMillis - time in millis until the ring expires
+     */
+    @Synchronized
+    private fun startRingAll(delayMillis:Long){
         // Ring-all replaces every individual entry; their running timers then find no entry and
         // skip the callback.
         ringMap.clear()
         val obj = GroupCallRingObject(null, System.currentTimeMillis(), GroupCallRingUtil.RingType.RING_ALL, GroupCallRingUtil.TimeoutType.RING_TIMEOUT)
         ringMap["0"] = obj
-        startRingTimer("0", delayMillis = ringAlldelayMillis)
-    }
-
-    /**
-     * Adding the userZuid to the list so that his/her countdown could start
-     * @param zuid - userZuid
-     */
-    @Synchronized
-    fun addIndividualRing(zuid:String){
-        val obj = GroupCallRingObject(zuid, System.currentTimeMillis(), GroupCallRingUtil.RingType.RING_USER, GroupCallRingUtil.TimeoutType.RING_TIMEOUT)
-        ringMap[zuid] = obj
-        // Individual rings expire after 35 seconds, busy after 5, no response after 3.
-        startRingTimer(zuid, 35000)
-    }
-
-    /**
-     * Adding the ringAll entry to the list so that its countdown could start
-     */
-    @Synchronized
-    fun addRingAll(){
-        ringMap.clear()
-        val obj = GroupCallRingObject(null, System.currentTimeMillis(), GroupCallRingUtil.RingType.RING_ALL, GroupCallRingUtil.TimeoutType.RING_TIMEOUT)
-        ringMap["0"] = obj
-        startRingTimer("0", 35000)
+        startRingTimer("0", delayMillis)
     }
 
     /**
@@ -71,7 +102,7 @@
     fun changeNoResponseTimeOut(userId: String){
         val obj = GroupCallRingObject(userId, System.currentTimeMillis(), GroupCallRingUtil.RingType.RING_USER, GroupCallRingUtil.TimeoutType.NO_RESPONSE_TIMEOUT)
         ringMap[userId] = obj
-        startRingTimer(userId, 3000)
+        startRingTimer(userId, NO_RESPONSE_DURATION_MILLIS)
     }
 
     /**
@@ -79,9 +110,20 @@
      */
     @Synchronized
     fun changeNoResponseTimeOutAll(){
+        startNoResponseAll(NO_RESPONSE_DURATION_MILLIS)
+    }
+
+    /**
+     * start the no response phase of ringAll
+     * @param delayMillis - time in millis until the phase expires
+     */
+    @Synchronized
+    private fun startNoResponseAll(delayMillis:Long){
+        // The ring itself is over here, so individual entries are not replaced; only the ring-all
+        // entry is.
         val obj = GroupCallRingObject(null, System.currentTimeMillis(), GroupCallRingUtil.RingType.RING_ALL, GroupCallRingUtil.TimeoutType.NO_RESPONSE_TIMEOUT)
         ringMap["0"] = obj
-        startRingTimer("0", 3000)
+        startRingTimer("0", delayMillis)
     }
 
     /**
